Every API request built here goes out with the app's default headers and nothing else. A screen that needs one extra header on one call, or a different value for a default one, has to subclass the request or change the defaults for the whole app.

Let a caller attach headers to a single request of any kind. A value given this way wins over the default of the same name, whatever the letter case, and the name must not be sent twice. A header with no name or no value should be refused on the spot. Requests that add nothing must behave exactly as today.

Today getHeaders is a single line: it returns whatever mHeaderProvider.getValue().getDefaultHeaders() gives. The provider is injected and knows nothing about the request asking, so the answer cannot depend on which call is being made. There is no field for any request-specific header and no method through which a caller could supply it. The need comes from that: one call that wants its own header has nowhere to put it.

The first design question is where the header enters. One route is another parameter on each static builder. I know the program calls get, post, put and delete from many screens, in Java and Kotlin, so a new parameter would mean an overload for each builder and one more argument in signatures that are already long. A method on the built request covers every verb at once and leaves the existing calls alone. If it returns the request, it can be chained straight onto a builder call, so I make withHeader return this, typed as ReverbApiRequest with the same two type parameters.

The second question is how to combine the two sets. Writing into the map the provider returns would be the shortest way, but I don't know whether that map is fresh on each call. If it is shared, one screen's header would leak into every later request, and if it is read-only, the write would throw. So the provider's map stays untouched. When the request has headers of its own, getHeaders builds a new map, puts the defaults in first and the request's own headers second, so the later ones win.

HTTP header names ignore case, and an ordinary hash map does not. Suppose the defaults hold Accept-Language with the value en, and a caller sets accept-language to de. Under the present line the request can only carry en. With a plain hash map for the merge, both spellings would survive as two entries and the outcome would depend on the transport. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER there is one entry: it keeps the spelling Accept-Language, because the key that arrived first stays, and its value becomes de. Setting the same name twice on one request works the same way, and the last value stands.

The request that adds nothing is by far the common case, so I keep it on its present path. If mRequestHeaders is empty, getHeaders hands back the provider's own map, the same object as now, with no copying and no reordering. The merge also runs afresh on each getHeaders call instead of being stored, so if the provider's defaults change between two attempts of the same request, the second attempt still picks up the new ones.

Bad input deserves an early answer. A null name would make the case-insensitive comparison throw a NullPointerException, and a null value would travel on and probably fail somewhere inside the transport, far from the mistake. An empty name is no valid header either. So withHeader throws an IllegalArgumentException for all three at the line that made the error. The message carries the name but not the value, since header values may be sensitive. An empty value is legal in HTTP, so I let it through.

There are two limits to keep in mind. The headers have to be set before the request is queued, because getHeaders is probably called on a network thread and the map is not synchronised; I say so in the Javadoc. Volley's cache also probably looks responses up by method and URL, not by headers. That matters for CachedApiRequest, which extends this class: two cached requests that differ only in a header could share an entry, and this still has to be checked before anyone uses a response-changing header there.

A test should pin down four things: with nothing set, getHeaders returns the very map the provider gave; a new name appears next to all the defaults; a default overridden in different letter case yields a single entry with the new value; and the provider's map is unchanged afterwards. A fifth check covers the refusal of a null name, an empty name and a null value, with an empty value accepted.

@@ -5,7 +5,8 @@
  * parseNetworkResponse on a worker thread; it stores the status code, turns statuses of 400 and up
  * into errors, returns null for Void responses, and otherwise parses the body with the shared
  * Gson. deliverResponse then passes the object and the stored status to the wrapper, while
- * transport failures go through parseNetworkError.
+ * transport failures go through parseNetworkError. Requests carry the default headers from
+ * ReverbHeaderProvider; withHeader adds to them, or overrides one, for a single request.
  */
 package com.syrevex.app.core.api.volley;
 
@@ -30,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 
@@ -52,6 +54,12 @@
      * same request, reads it.
      */
     private int mResponseStatusCode;
+    /**
+     * Headers for this request alone, on top of the defaults. HTTP header names ignore case, so
+     * the map does too.
+     */
+    private final Map<String, String> mRequestHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final VolleyResponseListener<ResponseType> mListener;
 
     protected ReverbApiRequest(int method, String url, SubmitType body,
@@ -98,9 +106,36 @@
         return new ReverbApiRequest<>(Request.Method.DELETE, url, null, responseTypeClass, listener);
     }
 
+    /**
+     * Sends a header with this request only. It replaces a default header of the same name,
+     * compared without regard to case, and so does a later call with the same name. Call it
+     * before the request is added to a queue.
+     *
+     * @param name  the header name, neither null nor empty
+     * @param value the header value, not null
+     * @return this request, for chaining onto one of the static builders
+     */
+    public ReverbApiRequest<SubmitType, ResponseType> withHeader(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            throw new IllegalArgumentException(
+                    "A request header needs a name and a value, name was [" + name + "]");
+        }
+        mRequestHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
-        return mHeaderProvider.getValue().getDefaultHeaders();
+        Map<String, String> defaultHeaders = mHeaderProvider.getValue().getDefaultHeaders();
+        if (mRequestHeaders.isEmpty()) {
+            return defaultHeaders;
+        }
+        // Merged into a new map, so the provider's own map never picks up a header that was meant
+        // for one request.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(defaultHeaders);
+        headers.putAll(mRequestHeaders);
+        return headers;
     }
 
     @Override
